The `bind` method of the sent-mail row binding is hard to read and risky to extend. Every required view uses the same four-step lookup-and-break pattern. That makes eleven near-identical blocks around a labelled block and a shared mutable id. The `container` view is also passed into the constructor a second time, even though it is the same object as the root.

Each required view should take one readable line to look up. Failure behaviour must not change: the order of checks, the exception type and message, and where a wrong root type fails. The public fields must stay as they are.

Today `bind` resolves eleven required children of the row with the same stanza each time. It assigns a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of a block labelled `missingId` when the result is null. After the block, a tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Correctness depends on a subtle invariant: `id` must always be reassigned just before each lookup. The closing comment even has to point out that `id` "still holds the constant assigned just before the failed lookup". If someone adds a row view by copying a stanza and forgets to update the `id = ...` line, the lookup uses one id and the error names another.

The repetition adds nothing. Each stanza differs only in the local's type, its name and the id constant. `findChildViewById` is already generic in the view type and infers it from the assignment target. A small private static helper can therefore do the lookup, the null check and the throw, and return the view with the caller's declared type. I plan to call it `requireView`, taking the root and the id. Each required child then becomes one declaration, such as `AppCompatTextView tvTime = requireView(rootView, R.id.tvTime);`. The labelled block, the shared `id` and the detached throwing tail all go away.

The order of failures must stay exactly as it is. The existing comment promises that lookups run in field declaration order, so the earliest missing id in that order is named. The helper throws at the first call that finds nothing. Because the calls stay in the same sequence (clDelete, clSentMail, dummy, ivRedLine, ivSaved, ivSelect, right_view, then tvSubject, tvSubjectTitle, tvTime, tvToMail), the first failing call is still the earliest missing view. Take a row layout where `tvTime` and `tvToMail` are both absent. Today the `tvTime` stanza sets `id = R.id.tvTime`, finds null, breaks, and the tail throws with the resource name of `R.id.tvTime`. With the helper, the call for `R.id.tvTime` finds null and throws the same exception with the same concatenated message. The `tvToMail` call is never reached. So the comment's example stays true and I keep it next to the first lookup.

The second ordering rule is the cast of the root to `SwipeLayout`, which sits between the seventh and eighth lookups. A root of the wrong type passes the first seven checks and then fails with `ClassCastException`, while a missing id among those seven is reported first. I keep the cast in the same spot, between the `right_view` lookup and the `tvSubject` lookup, and keep its comment word for word apart from re-indenting. Take a plain `FrameLayout` root that has every child. Today the seven stanzas succeed and the cast throws `ClassCastException` before `tvSubject` is looked up. With the new code, the seven helper calls succeed and the same cast throws at the same point. If that root also lacks `ivSaved`, both versions throw the `NullPointerException` naming `ivSaved` before the cast is reached.

The constructor has its own duplication. It takes `rootView` and a separate `container` parameter. `bind` passes `(SwipeLayout) rootView` for the first and the already-cast `container` local for the second, so the two are always the same object and the cast is written twice. The constructor is private, so I can drop the `container` parameter without affecting any caller. The body then assigns `this.container = rootView`. The public `container` field keeps its name, type and value. Callers hook the swipe listener through `holder.binding.container`, and the unit test swipes on `first.container`, so that field has to stay exactly as it is. I also add a short doc comment on the field saying that it is the root itself, since the constructor no longer shows that relationship by taking two arguments.

The final construction then passes `container` for the root. The redundant `(SwipeLayout) rootView` at the return disappears, because the cast has already happened once at its fixed position. The argument list shrinks by one and the remaining arguments keep their relative order, which I line up with the reflowed constructor signature.

I considered an alternative. I could keep the labelled block and cut only the tail, or build a table of ids and loop over it. A loop fits poorly. The locals have three different view types and feed a constructor with named positions, so a loop would need an array of `View` and casts at the end. That brings back the same unchecked mismatch I want to remove. A loop would also make it awkward to keep the root cast between the seventh and eighth lookups. One generic helper call per field keeps the types checked by the compiler and the order plain to read.

The helper builds the message in the same way as the old tail. It calls `rootView.getResources().getResourceName(id)` and concatenates it onto the same literal with `concat`. The exception type stays `NullPointerException`, so anything that catches or asserts on it behaves the same. I mark the helper `@NonNull` on its return, in line with the rest of the file, and make it private, since it is an internal detail of binding this row.

No new imports are needed. `View` and `ViewBindings` are already imported, and the generic type parameter `T extends View` uses only those.

Inflation is unaffected. `inflate` still inflates `R.layout.item_sent_mail` against the parent without attaching, optionally adds it, and hands the root to `bind`. The adapter calls `inflate(..., parent, false)` and then reads `tvTime`, `ivRedLine`, `ivSaved`, `ivSelect`, `clSentMail`, `tvSubject`, `tvToMail`, `clDelete` and `container` off the binding. All of those remain public final fields with the same types, and each holds the same view object as before.

Two comments become false with this change and have to go: the "Breaks out with the id of the first missing required view" note and the "Reached only by a break" note at the tail. The block label and the tail they describe no longer exist. The cast comment stays, and the lookup-order comment moves to the top of the method body.

There are a few edge cases. A null root was never handled by this method and is annotated `@NonNull`, so nothing changes there. A view that is present but of the wrong type fails as before. The generic inference on `requireView` inserts the same checked cast at the assignment that the old typed local did, so a mismatched type still surfaces as a `ClassCastException` at that lookup. Repeated ids or nested children are resolved by `findChildViewById` exactly as before, since the helper passes the same root and id.

A test should fix the observable contract rather than the structure. Binding a complete inflated row should give a binding whose `container` and `getRoot()` are the same instance. Removing `tvTime` and `tvToMail` from a row before calling `bind` should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTime`. A root that is not a `SwipeLayout` but has all children should throw `ClassCastException`, while the same root lacking `ivSelect` should throw the `NullPointerException` naming `ivSelect`. The existing list test, which binds rows and then clicks, reads the time text, and swipes on `container`, should keep passing unchanged.

@@ -47,6 +47,9 @@
   public final AppCompatImageView rightView;
 
   @NonNull
+  /**
+   * The row root itself, the same object that getRoot returns.
+   */
   public final SwipeLayout container;
 
   @NonNull
@@ -65,9 +68,8 @@
       @NonNull ConstraintLayout clSentMail, @NonNull AppCompatImageView dummy,
       @NonNull AppCompatImageView ivRedLine, @NonNull AppCompatImageView ivSaved,
       @NonNull AppCompatImageView ivSelect, @NonNull AppCompatImageView rightView,
-      @NonNull SwipeLayout container, @NonNull AppCompatTextView tvSubject,
-      @NonNull AppCompatTextView tvSubjectTitle, @NonNull AppCompatTextView tvTime,
-      @NonNull AppCompatTextView tvToMail) {
+      @NonNull AppCompatTextView tvSubject, @NonNull AppCompatTextView tvSubjectTitle,
+      @NonNull AppCompatTextView tvTime, @NonNull AppCompatTextView tvToMail) {
     this.rootView = rootView;
     this.clDelete = clDelete;
     this.clSentMail = clSentMail;
@@ -76,7 +78,7 @@
     this.ivSaved = ivSaved;
     this.ivSelect = ivSelect;
     this.rightView = rightView;
-    this.container = container;
+    this.container = rootView;
     this.tvSubject = tvSubject;
     this.tvSubjectTitle = tvSubjectTitle;
     this.tvTime = tvTime;
@@ -103,87 +105,41 @@
 
   @NonNull
   public static ItemSentMailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // Lookups run in field declaration order, so the exception names the earliest missing id in
-      // that order. Example: with tvTime and tvToMail both absent, the message names tvTime.
-      id = R.id.clDelete;
-      ConstraintLayout clDelete = ViewBindings.findChildViewById(rootView, id);
-      if (clDelete == null) {
-        break missingId;
-      }
+    // Lookups run in field declaration order, so the exception names the earliest missing id in
+    // that order. Example: with tvTime and tvToMail both absent, the message names tvTime.
+    ConstraintLayout clDelete = requireView(rootView, R.id.clDelete);
+    ConstraintLayout clSentMail = requireView(rootView, R.id.clSentMail);
+    AppCompatImageView dummy = requireView(rootView, R.id.dummy);
+    AppCompatImageView ivRedLine = requireView(rootView, R.id.ivRedLine);
+    AppCompatImageView ivSaved = requireView(rootView, R.id.ivSaved);
+    AppCompatImageView ivSelect = requireView(rootView, R.id.ivSelect);
+    AppCompatImageView rightView = requireView(rootView, R.id.right_view);
 
-      id = R.id.clSentMail;
-      ConstraintLayout clSentMail = ViewBindings.findChildViewById(rootView, id);
-      if (clSentMail == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups. A root that is not a SwipeLayout passes the first
+    // seven checks and then throws ClassCastException, while a missing id among those seven is
+    // reported first.
+    SwipeLayout container = (SwipeLayout) rootView;
 
-      id = R.id.dummy;
-      AppCompatImageView dummy = ViewBindings.findChildViewById(rootView, id);
-      if (dummy == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSubject = requireView(rootView, R.id.tvSubject);
+    AppCompatTextView tvSubjectTitle = requireView(rootView, R.id.tvSubjectTitle);
+    AppCompatTextView tvTime = requireView(rootView, R.id.tvTime);
+    AppCompatTextView tvToMail = requireView(rootView, R.id.tvToMail);
 
-      id = R.id.ivRedLine;
-      AppCompatImageView ivRedLine = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedLine == null) {
-        break missingId;
-      }
+    return new ItemSentMailBinding(container, clDelete, clSentMail, dummy, ivRedLine, ivSaved,
+        ivSelect, rightView, tvSubject, tvSubjectTitle, tvTime, tvToMail);
+  }
 
-      id = R.id.ivSaved;
-      AppCompatImageView ivSaved = ViewBindings.findChildViewById(rootView, id);
-      if (ivSaved == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelect;
-      AppCompatImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.right_view;
-      AppCompatImageView rightView = ViewBindings.findChildViewById(rootView, id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is not a SwipeLayout passes the first
-      // seven checks and then throws ClassCastException, while a missing id among those seven is
-      // reported first.
-      SwipeLayout container = (SwipeLayout) rootView;
-
-      id = R.id.tvSubject;
-      AppCompatTextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubjectTitle;
-      AppCompatTextView tvSubjectTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToMail;
-      AppCompatTextView tvToMail = ViewBindings.findChildViewById(rootView, id);
-      if (tvToMail == null) {
-        break missingId;
-      }
-
-      return new ItemSentMailBinding((SwipeLayout) rootView, clDelete, clSentMail, dummy, ivRedLine,
-          ivSaved, ivSelect, rightView, container, tvSubject, tvSubjectTitle, tvTime, tvToMail);
+  /**
+   * Finds a required child of rootView by id, throwing a NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id still holds the constant assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
